A shape can be given a rotation while it is a star or a triangle, and that rotation survives when the shape type is switched to one that is not rotatable, such as an ellipse. The shape then reports itself as not rotatable yet still carries a rotation other than the default, which it saves and shows as set. Switching a shape away from a rotatable type should clear its rotation back to the default and tell listeners. Models that are created fresh, loaded from storage, or unset through the reflective API must stay consistent.

Today the shape keeps its rotation and its shape type as two unrelated fields. setRotation stores whatever it is given, with null mapped to ROTATION_EDEFAULT. setShapeType stores the new type, with null mapped to SHAPE_TYPE_EDEFAULT, and sends one SET notification. isRotatable looks only at the type and answers true for STAR, TRIANGLE and RIGHT_TRIANGLE. Its own comment says the rotation field is not consulted, so a shape may hold a non-zero rotation while reporting false. That is the gap. Nothing stops a user from rotating a star, turning it into an ellipse, and ending up with a rotation the shape can no longer show. The value stays in the model and eIsSet for SHAPE__ROTATION keeps answering true, so it is probably saved as well.

For example, take a shape whose type is STAR and whose rotation is some value other than _0. If setShapeType(ShapeType.ELLIPSE) is called, the current code leaves the rotation as it is. isRotatable returns false, eIsSet(SHAPE__ROTATION) returns true, and listeners get a single notification for the type. With the new code the same call stores ELLIPSE, notifies for the type, and then calls setRotation(ROTATION_EDEFAULT). So the rotation becomes _0, listeners get a second SET notification carrying the old rotation and _0, and eIsSet(SHAPE__ROTATION) now returns false.

The obvious alternative is to make setRotation refuse, or silently replace, a rotation when the shape is not rotatable. I reject it because of ordering. A new shape starts as ELLIPSE. Anything that sets features one by one, such as a factory-built shape being filled in or probably the resource loader calling eSet, may set the rotation before it sets the type. If setRotation threw the value away while the type was still the default ELLIPSE, a saved star with a rotation would come back unrotated. The rotation therefore has to be accepted regardless of the current type, and the cleanup belongs on the type change.

The second choice is exactly which type changes clear the rotation. Clearing whenever the new type is not rotatable looks simpler, but it would damage data. Suppose some stored model holds a non-rotatable type other than ELLIPSE together with a rotation, which is legal today. Setting that type while loading would wipe the rotation. I only reset when the old type is rotatable and the new one is not. A fresh shape starts as ELLIPSE, which is not rotatable, so setting the type once on a new shape never clears a rotation given before it. Only a real move from a star or triangle to something else does. Moving between two rotatable types keeps the rotation, and so does moving between two non-rotatable types.

To keep the three rotatable types listed in one place, I pull the test out of isRotatable into a protected static isRotatableType(ShapeType). isRotatable then delegates to it with the current field, and setShapeType can ask the same question of both the old and the new type. The helper answers false for null. setShapeType never stores null, so oldShapeType is never null in practice, but the helper should not depend on that. isRotatable keeps its name, signature and results, since other code probably calls it through the Shape interface.

The reset reuses setRotation instead of writing the field directly. That means the rotation change is notified the same way as any other rotation change, with SHAPE__ROTATION as the feature and the old and new values. It is also skipped when no adapter is listening, because setRotation already checks eNotificationRequired. I also guard on rotation != ROTATION_EDEFAULT. Without that guard, leaving a star that was never rotated would send a pointless SET from _0 to _0, since setRotation makes no change check of its own.

The order of notifications matters to listeners. The type notification goes out first, then the rotation one. A listener that redraws on SHAPE__SHAPE_TYPE may briefly see an ellipse that still has its old rotation, and then receive the rotation change right after. I think that order is the natural one to document, because the rotation change is a consequence of the type change. The setShapeType comment states it.

eSet routes SHAPE__SHAPE_TYPE through setShapeType, so reflective sets pick up the new behaviour with no change to the switch. Only its comment needs a sentence noting that setting the type may also reset the rotation. eUnset for SHAPE__SHAPE_TYPE calls setShapeType(SHAPE_TYPE_EDEFAULT), which is ELLIPSE. Unsetting the type of a rotated star or triangle will now also clear its rotation and send the second notification. The eUnset comment currently says only that listeners get an ordinary SET rather than UNSET, so I extend it to describe this case.

eIsSet needs no code change. It compares rotation against ROTATION_EDEFAULT by identity, and the reset stores exactly that constant. A rotation cleared by a type change therefore reads as unset, which is what I want for saving.

Several comments become wrong or incomplete and need fixing. The header says each typed setter stores the value and notifies, so I add that a change from a rotatable type to a non-rotatable one also resets the rotation. The isRotatable comment claimed without qualification that a shape may hold a non-zero rotation while reporting false. That is still possible, because a rotation set while the type is already non-rotatable is kept, but the comment has to say when. setRotation gets a short comment explaining why it does not check the type.

Callers that build a shape through the factory with new ShapeImpl() are unaffected. The constructor and defaults are untouched, and a new shape still starts with ELLIPSE, _0 and the other defaults. Reading any feature gives the same results as before. The only observable differences are the reset itself and the extra notification on a rotatable-to-non-rotatable type change.

Edge cases to keep in mind: setShapeType(null) on a rotated star maps null to ELLIPSE and so also clears the rotation. setShapeType(STAR) on a rotated star keeps the rotation, and so does TRIANGLE to RIGHT_TRIANGLE. A rotated ellipse, whose rotation was set while it was an ellipse, keeps that rotation when changed to any other non-rotatable type. When no adapter is attached the reset still happens, only silently.

A test should pin down each of these. A rotated STAR changed to ELLIPSE ends with _0, and eIsSet(SHAPE__ROTATION) is false. A recording adapter sees the type notification followed by the rotation notification, with the old rotation as its old value. A rotated TRIANGLE changed to STAR keeps its rotation. A new shape given a rotation first and STAR second ends up rotated. An unrotated STAR changed to ELLIPSE produces exactly one notification. eUnset(SHAPE__SHAPE_TYPE) on a rotated STAR clears the rotation too.

@@ -2,7 +2,8 @@
  * Holds the editable properties of a shape widget as an EMF model object: skin and link URIs, an
  * icon with its rotation and position, line style, rotation, text alignment, a border flag and the
  * kind of shape. Each typed setter stores the value and sends a SET notification with the old and
- * new values, but only when some adapter is listening. The reflective eGet, eSet, eUnset and
+ * new values, but only when some adapter is listening. Changing the shape type from a rotatable
+ * kind to one that is not also resets the rotation to its default. The reflective eGet, eSet, eUnset and
  * eIsSet methods route a numeric feature ID to those same accessors, and any ID they do not match
  * falls through to WidgetImpl. The two ID-mapping methods at the end translate between this
  * class's feature IDs and those of the support interfaces it implements, so generic code written
@@ -141,6 +142,10 @@
 		return rotation;
 	}
 
+	/**
+	 * The rotation is stored whatever the current shape type, so it may be given before the type
+	 * is. It is cleared only when the shape type later leaves a rotatable type; see setShapeType.
+	 */
 	public void setRotation(Rotation90 newRotation) {
 		Rotation90 oldRotation = rotation;
 		rotation = newRotation == null ? ROTATION_EDEFAULT : newRotation;
@@ -189,20 +194,39 @@
 		return shapeType;
 	}
 
+	/**
+	 * Leaving a rotatable type (STAR, TRIANGLE or RIGHT_TRIANGLE) for one that is not resets the
+	 * rotation to ROTATION_EDEFAULT, so the shape does not keep a rotation it can no longer show.
+	 * Listeners get the shape type notification first and then, only if the rotation actually
+	 * changes, a second SET notification for the rotation. Moving between two rotatable types, or
+	 * between two that are not rotatable, leaves the rotation alone. A new shape starts as ELLIPSE,
+	 * so setting its type once never clears a rotation that was given before it.
+	 */
 	public void setShapeType(ShapeType newShapeType) {
 		ShapeType oldShapeType = shapeType;
 		shapeType = newShapeType == null ? SHAPE_TYPE_EDEFAULT : newShapeType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SHAPE__SHAPE_TYPE, oldShapeType, shapeType));
-	}
-
-	/**
-	 * Only STAR, TRIANGLE and RIGHT_TRIANGLE answer true; the default ELLIPSE and every other
-	 * ShapeType answer false. The rotation field is not consulted, so a shape may hold a non-zero
+		if (isRotatableType(oldShapeType) && !isRotatableType(shapeType) && rotation != ROTATION_EDEFAULT)
+			setRotation(ROTATION_EDEFAULT);
+	}
+
+	/**
+	 * Whether a shape of the given type can be rotated. Only STAR, TRIANGLE and RIGHT_TRIANGLE
+	 * answer true; ELLIPSE, every other ShapeType and null answer false.
+	 */
+	protected static boolean isRotatableType(ShapeType type) {
+		return type == ShapeType.STAR || type == ShapeType.TRIANGLE || type == ShapeType.RIGHT_TRIANGLE;
+	}
+
+	/**
+	 * Answers isRotatableType for the current shape type; the default ELLIPSE answers false. The
+	 * rotation field is not consulted. Leaving a rotatable type clears the rotation, but a rotation
+	 * set while the type is already not rotatable is kept, so a shape may still hold a non-zero
 	 * rotation while reporting false.
 	 */
 	public boolean isRotatable() {
-		return shapeType == ShapeType.STAR || shapeType == ShapeType.TRIANGLE || shapeType == ShapeType.RIGHT_TRIANGLE;
+		return isRotatableType(shapeType);
 	}
 
 	/**
@@ -251,7 +275,7 @@
 	 * Casts newValue to the feature's type, so a value of the wrong class throws
 	 * ClassCastException. A null for BORDER throws NullPointerException when the Boolean is
 	 * unboxed, while a null for an enum feature ends up as that feature's default through its
-	 * setter.
+	 * setter. Setting SHAPE_TYPE goes through setShapeType and so may also reset the rotation.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -292,7 +316,9 @@
 
 	/**
 	 * Resets each feature by calling its setter with the default, so listeners get an ordinary SET
-	 * notification rather than an UNSET one.
+	 * notification rather than an UNSET one. Unsetting SHAPE_TYPE restores ELLIPSE, which is not
+	 * rotatable, so a STAR, TRIANGLE or RIGHT_TRIANGLE shape with a rotation also has that rotation
+	 * reset, with a second SET notification for it.
 	 */
 	@Override
 	public void eUnset(int featureID) {
